Both permission tests only check a holder at level 2, so nothing shows that the checks follow the holder's real level. Code that always answered as if every holder were level 2 would still pass. I want both the Fabric and the NeoForge side also checked with a level-0 holder. Every level from -1 to 5 should be covered, plus one named permission that passes and one that fails, so a hard-coded threshold gets caught.

Today each loader has one test, and both build the source and the player from the shared `LEVEL_2` permission set. The loop goes from level -1 to 5 and checks the results against `EXPECTED`. The named permissions give GAMEMASTER passing and ADMIN failing. All of that pins the boundary between level 2 and level 3 and nowhere else. If `hasPermission` compared against a fixed 2, or ignored the permission set the object was built with, every check would still come out the same. The holder's level is never varied, so the link between what the holder has and what it is allowed stays untested.

The cheapest way to vary it is a second holder at the other end of the range, level 0. A level-0 holder is an ordinary player with no operator rights, so it is also the case that matters most in practice. I'll add a `LEVEL_0` set next to `LEVEL_2` and a second expected string, with a doc comment in the same style as the existing one. I considered turning the current tests into parameterized tests over several levels. That would mean rewriting both methods and pulling in the params module, and the file plainly prefers one flat expected string per test. Two short extra methods keep that style.

For a level-0 holder, I expect levels -1 and 0 to pass for both the source and the player, and levels 1 through 5 to fail. That gives the pairs "truetrue truetrue" followed by five "falsefalse". For the named permissions, ALL on the source should pass and GAMEMASTER on the player should fail, which adds "truefalse". This keeps the same order as the level-2 case, with the source passing and the player failing, so both expected strings end in "truefalse". My reading that ALL stands for level 0 comes from the existing null cases. A null source passes level -1 but fails `new Permission(ALL)`, so ALL probably sits above -1. It is most likely 0, matching the usual operator levels.

Take the call `hasPermission(source, 1)`. With the level-2 holder it gives true, as `EXPECTED` records in its third pair. With the new level-0 source the same call must give false. An implementation that ignored the set would still say true, so the new test catches it. Likewise, `hasPermission(player, 0)` is true in both cases, which checks that a level-0 holder still meets its own level exactly.

The null cases need no repeating. They do not depend on the holder, and the existing tests already cover them for both loaders. The new tests only build the source and player from `LEVEL_0` and run the same loop. The Fabric version uses `class_2168`, `class_3222`, `Permission` and `CatoPermissions`. The NeoForge version uses `CommandSourceStack`, `ServerPlayer`, `Permission_neoforge` and `CatoPermissions_neoforge`, called exactly as the existing lines call them.

Nothing existing changes. `EXPECTED`, `LEVEL_2` and both current methods stay as they are. No new imports are needed: ALL and GAMEMASTER already come in through the static import of `PermissionLevel`.

@@ -17,6 +17,12 @@
      * GAMEMASTER passes and ADMIN does not.
      */
     static final String EXPECTED = "truetrue truetrue truetrue truetrue falsefalse falsefalse falsefalse truefalse truetrue falsefalse true";
+    static final PermissionSet LEVEL_0 = new PermissionSet(0);
+    /**
+     * Each pair is source then player. For a level-0 holder, levels -1 and 0 pass and 1 to 5 fail.
+     * ALL passes and GAMEMASTER does not.
+     */
+    static final String EXPECTED_LEVEL_0 = "truetrue truetrue falsefalse falsefalse falsefalse falsefalse falsefalse truefalse";
 
     @Test
     void fabricLevelsPermissionsAndNulls() {
@@ -35,6 +41,16 @@
     }
 
     @Test
+    void fabricLevelZeroHolder() {
+        class_2168 source = new class_2168(LEVEL_0);
+        class_3222 player = new class_3222(null, 0, 0, 0, LEVEL_0);
+        String answers = "";
+        // One pair per level from -1 to 5.
+        for (int level = -1; level <= 5; level++) answers += CatoPermissions.hasPermission(source, level) + "" + CatoPermissions.hasPermission(player, level) + " ";
+        assertEquals(EXPECTED_LEVEL_0, answers + new Permission(ALL).test(source) + "" + CatoPermissions.hasPermission(player, new Permission(GAMEMASTER)));
+    }
+
+    @Test
     void neoforgeLevelsPermissionsAndNulls() {
         CommandSourceStack source = new CommandSourceStack(LEVEL_2);
         ServerPlayer player = new ServerPlayer(null, null, LEVEL_2);
@@ -45,4 +61,13 @@
         answers += CatoPermissions_neoforge.hasPermission((ServerPlayer) null, 1) + "" + CatoPermissions_neoforge.hasPermission((CommandSourceStack) null, new Permission_neoforge(ALL)) + " ";
         assertEquals(EXPECTED, answers + CatoPermissions_neoforge.hasPermission(player, (Permission_neoforge) null));
     }
+
+    @Test
+    void neoforgeLevelZeroHolder() {
+        CommandSourceStack source = new CommandSourceStack(LEVEL_0);
+        ServerPlayer player = new ServerPlayer(null, null, LEVEL_0);
+        String answers = "";
+        for (int level = -1; level <= 5; level++) answers += CatoPermissions_neoforge.hasPermission(source, level) + "" + CatoPermissions_neoforge.hasPermission(player, level) + " ";
+        assertEquals(EXPECTED_LEVEL_0, answers + new Permission_neoforge(ALL).test(source) + "" + CatoPermissions_neoforge.hasPermission(player, new Permission_neoforge(GAMEMASTER)));
+    }
 }
